The profile tab prints every hashtag a trainer has, however many there are, so a trainer with dozens of tags gets a wall of links that is hard to scan. When there are more than eight tags, show only the first eight, followed by a tappable "더보기" label that also says how many are hidden. Tapping it shows the whole row, ending in an "접기" label that folds it again. Every time the tags are filled in, the row starts folded. Rows of eight or fewer must look as they do today, and each tag must still open the search for that tag.

The tag row is built in one pass inside setTagView. The loop takes each token from the StringTokenizer, prefixes "#" where it is missing, adds the result to tagList and at once appends it with a click span to a SpannableStringBuilder. When the tokens run out, the whole builder goes into trainerTagView. Nothing in that loop looks at how many tags there are, so the length of the row is whatever the trainer typed.

That is fine for a handful of tags and poor for a long list. Every tag is a link, so forty tags become forty links in one block of text, and the ones the trainer put first get no more room than the last. The reader needs a short row by default and a way to ask for the rest.

The obstacle is that parsing and drawing are the same loop. Folding and unfolding means drawing the same tags twice with different lengths, and a tap on a label has no tag string to parse again. So I separate the two. setTagView keeps splitting and prefixing and only fills tagList, and a private method, showTags, draws from that list. A tap can then redraw the row without knowing where the tags came from.

tagList already suits this, because each click span looks up its tag by index there. I keep all tags in it, including the hidden ones, and let the drawing stop early. The drawn tags are always the first ones of the list, so index i in the row is still index i in the list, folded or not. Its comment says that entry i is the i-th displayed tag, which stops being true for hidden entries, so I reword it.

I consider letting the text view do the work with a line limit and an ellipsis. That cuts wherever the line happens to end, possibly in the middle of a tag, and it gives no count of what is missing and nothing to tap. A separate button below the row is the other route, but it needs a new view in the layout for something that a span can do in the text itself. The row already uses clickable spans with LinkMovementMethod, so one more span at its end fits what is there.

The limit is eight tags. It is a judgement about what can be taken in at a glance, not something derived from the code, so it goes into a named constant where it is easy to change. The comparison is strictly greater than, so exactly eight tags show without any label. With nine, one tag is hidden behind a label of about the same width, which gains little, but a special case for that would make the rule harder to explain than it is worth.

A short input shows that ordinary rows stay the same. For "yoga #pilates" the present loop produces "#yoga #pilates " with two spans. Under the new lines tagList holds "#yoga" and "#pilates", its size of 2 is not above the limit, and showTags appends the same two pieces through the same setClickSpan. The text is again "#yoga #pilates " and no label follows.

A longer one shows the difference. For "a b c d e f g h i j" the present text is "#a #b" and so on to "#j ", 30 characters with ten spans. Folded, the new text holds the eight tags up to "#h ", 24 characters, followed by "더보기 +2 ", and the label's span covers 24 to 30 of 31 characters. After a tap it holds all ten tags followed by "접기 ", 33 characters, with the span over 30 to 32. Tapping "#c" reads index 2 in either state.

The label ends in a space that the span leaves out, just as setClickSpan does for a tag. Without it the label would be the one link that reaches the very end of the text, and a touch in the empty area to the right of the last line could resolve to that end position and fold the row by accident. Following the existing pattern keeps the label as precise a target as the tags.

The label should not pass for a hashtag. The missing "#" helps, but a default clickable span is drawn in link colour with an underline, the same as its neighbours. I override updateDrawState to drop the underline and embolden the text, calling super first so that the link colour stays. That needs TextPaint from the platform, the only new import.

The fold state is a boolean on the fragment, and setTagView resets it just before drawing. This matters because the fragment is a shared instance: TrainerHome passes it either another trainer's data through onTrainerHomeUpdated or the user's own through onProfileUpdated. If the state outlived a refill, unfolding one trainer's tags would leave the next trainer's row open. The cost is that a refill with identical tags also folds the row, which I accept as the simpler rule.

The branches without tags need care only in that they stay out of this. An empty string or null still shows the not-updated message and never reaches showTags. A whitespace-only string does reach it with no tokens, so provided the list starts out empty, the builder stays empty and the view is set to empty text, as now. The leftover flag in the message cases does no harm, since the next real fill resets it before anything is drawn.

Drawing from tagList does make the row depend on the list holding only the current tags. The isUpdateLocal parameter suggests that a caller passing false probably clears the list itself, and that should be confirmed. If one did not, the present code would already open the wrong tags on a tap, since its count starts at zero while the additions land behind the old entries. With the new drawing, the row and the list at least agree. The redraw also happens inside the label's own onClick, which is safe because a tap can only arrive while trainerTagView is on screen.

Tests should pin the boundaries: eight tags give no label, nine give "더보기 +1", and ten give the two texts above as the label is tapped back and forth. One should unfold a row, tap its ninth tag and check that SearchActivity receives that tag, since that entry is the one the folded row leaves out. Another should unfold one trainer's row, deliver a second trainer with many tags, and expect it folded. The message cases and the short row deserve one check each, so that the split between parsing and drawing is known to have changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile tab of the trainer home: a location line and a row of hashtags, each opening
- * SearchActivity with that tag. One shared instance comes from getInstance; its views are filled
+ * SearchActivity with that tag. A long row starts folded, with a label at its end that unfolds it
+ * and folds it again. One shared instance comes from getInstance; its views are filled
  * from stored preferences when created and later replaced by onTrainerHomeUpdated with another
  * trainer's data or onProfileUpdated with the user's own edited data. isFragmentCreated and the
  * nulled view fields mark whether the view currently exists.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
 public class TrainerHome_Profile extends Fragment implements OnTrainerHomeUpdated {
 
   /**
+   * A row with more tags than this can be folded, and then shows only this many.
+   */
+  private static final int FOLDED_TAG_COUNT = 8;
+  /**
+   * Ends a folded row, followed by the number of hidden tags, e.g. "더보기 +2".
+   */
+  private static final String UNFOLD_LABEL = "더보기";
+  /**
+   * Ends an unfolded row that can be folded again.
+   */
+  private static final String FOLD_LABEL = "접기";
+
+  /**
    * Created lazily by getInstance and shared by TrainerHome for its pager and updates; never
    * cleared here.
    */
@@ -39,9 +54,14 @@
   private TextView trainerLocationView;
   private boolean isFragmentCreated;
   /**
-   * Entry i is the i-th displayed tag; each click span captures its index into this list.
+   * All tags in display order, including those hidden while the row is folded; each click span
+   * captures its index into this list.
    */
   private ArrayList<String> tagList = new ArrayList<>();
+  /**
+   * Whether the user has unfolded the current row; reset whenever the row is filled with tags.
+   */
+  private boolean isTagListUnfolded;
 
   public static TrainerHome_Profile getInstance() {
     if (Instance == null)
@@ -96,7 +116,8 @@
   /**
    * Splits the tags on whitespace and prefixes "#" where missing, e.g. "yoga #pilates" becomes
    * "#yoga #pilates "; an empty string shows the not-updated message, while a whitespace-only
-   * string yields no tokens and leaves the text empty.
+   * string yields no tokens and leaves the text empty. A newly filled row always starts folded if
+   * it has more than FOLDED_TAG_COUNT tags.
    */
   public void setTagView(String tags, boolean isUpdateLocal) {
 
@@ -109,22 +130,17 @@
         trainerTagView.setText("프로필이 업데이트 되지 않았습니다");
       } else {
         StringTokenizer st = new StringTokenizer(tags);
-        SpannableStringBuilder tagsBuilder = new SpannableStringBuilder();
-        int count = 0;
         while (st.hasMoreElements()) {
           String input = st.nextToken();
           // Tokenizer tokens are never empty, so there is always a first character to read.
           if (!input.substring(0, 1).equals("#")) {
             input = "#" + input;
           }
-          final String finalInput = input;
-          tagList.add(finalInput);
-          setClickSpan(tagsBuilder, finalInput + " ", count);
-          count++;
+          tagList.add(input);
         }
-        // LinkMovementMethod is what makes the click spans respond to taps.
-        trainerTagView.setMovementMethod(LinkMovementMethod.getInstance());
-        trainerTagView.setText(tagsBuilder);
+        // Another trainer's tags must not inherit the unfolded state of the previous ones.
+        isTagListUnfolded = false;
+        showTags();
       }
 
     } else if (tags == null) {
@@ -152,6 +168,56 @@
           }
         };
     tagsBuilder.setSpan(clickSpan, tagsBuilder.length() - text.length(), tagsBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Draws the row from tagList: all tags, or only the first FOLDED_TAG_COUNT while a longer row is
+   * folded. The shown tags are always the first ones, so their positions match the list.
+   */
+  private void showTags() {
+    boolean isFoldable = tagList.size() > FOLDED_TAG_COUNT;
+    int shownCount = isFoldable && !isTagListUnfolded ? FOLDED_TAG_COUNT : tagList.size();
+
+    SpannableStringBuilder tagsBuilder = new SpannableStringBuilder();
+    for (int i = 0; i < shownCount; i++) {
+      setClickSpan(tagsBuilder, tagList.get(i) + " ", i);
+    }
+    if (isFoldable) {
+      if (isTagListUnfolded) {
+        setFoldSpan(tagsBuilder, FOLD_LABEL);
+      } else {
+        setFoldSpan(tagsBuilder, UNFOLD_LABEL + " +" + (tagList.size() - shownCount));
+      }
+    }
+    // LinkMovementMethod is what makes the click spans respond to taps.
+    trainerTagView.setMovementMethod(LinkMovementMethod.getInstance());
+    trainerTagView.setText(tagsBuilder);
+  }
+
+  /**
+   * Appends the label and a space, and spans the label alone; a tap on it switches between the
+   * folded and the unfolded row.
+   */
+  private void setFoldSpan(SpannableStringBuilder tagsBuilder, String label) {
+
+    tagsBuilder.append(label + " ");
+    ClickableSpan foldSpan =
+        new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            isTagListUnfolded = !isTagListUnfolded;
+            showTags();
+          }
+
+          @Override
+          public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Bold without underline sets the label apart from the tags.
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+          }
+        };
+    tagsBuilder.setSpan(foldSpan, tagsBuilder.length() - label.length() - 1, tagsBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
